The tile map reader treats every byte of a map file as a signed number. A layer wider or taller than 127 cells, a layer with more than 127 tile entries, a grid cell pointing at entry 128 or above, or an entry pointing at pool cell 128 or above all come out negative. Loading or drawing then fails with a negative array size or index error. Sheet 0 is cut into 20-pixel cells and easily holds more than 128 of them. These bytes should be read as unsigned values 0 to 255. The byte 0xFF should still mean an empty cell, and the maps that load today must behave exactly as before.

The map format is a stream of single bytes. The header has an origin, a width, a height, two padding bytes and an entry count. Then comes the entry table, four bytes per entry, stored field by field. Then comes the grid, one byte per cell. In readLayer every one of these is read with dis.readByte() and stored in a byte array. Java bytes are signed, so any stored value from 0x80 to 0xFF becomes a number from -128 to -1.

For most of these fields a negative value has no meaning. The width, height and count are sizes, and the table and grid bytes are indices. The one place where the sign is deliberate is the grid: the field comment on mapData and the checks in draw use -1 to mark an empty cell. That value is the byte 0xFF, so unsigned reading has to keep 0xFF reserved as empty. The valid entry indices in the grid then run from 0 to 254.

Take an entry count byte of 0xC8. Today tileEntryCounts[layer] becomes -56. The allocation new byte[-56][4] in readLayer throws NegativeArraySizeException. The catch-all in readLayer swallows it, which leaves mapData[layer] null. Back in load, new Image[tileEntryCounts[i]] runs with -56 and throws again, and nothing catches it. With unsigned reading the count is 200, the table holds 200 rows, and the image loop builds 200 entry images.

The pool index has the same problem, and it is the most likely one to hit real data. A sheet of 240 by 240 pixels cut into 20-pixel cells gives w 12 and h 12, so 144 pooled cells numbered 0 to 143. A table entry whose byte 2 is 0x8F means the last cell, 143. Today it reads as -113, and imagePool[0][-113] throws ArrayIndexOutOfBoundsException. Cells 128 to 143 of that sheet cannot be used at all. Masked with 0xFF, the byte gives 143, which is the cell the map author meant.

In draw, a grid byte of 0x96 means entry 150. Today it reads as -106. That is not equal to -1, so the cell is not skipped, and layerImages[layer][-106] throws while drawing a frame. The map becomes unplayable.

The header sizes show it too. A width byte of 0x82 should give 130 columns but gives -126, and new byte[height][-126] fails. A layer 130 cells wide is unlikely on this screen, but there is no reason for the reader to cap it at 127.

I see two ways to fix this. One is to widen every array that holds these values to int and convert while reading. The other is to keep the raw bytes and convert where they are used. I split the two by role. Width, height and count are used as array sizes and loop bounds in several places. Storing them as int, read with readUnsignedByte, means every later use simply works: the table and grid allocations, the skip of count times four bytes, the loop over entries and the Image array in load. These three arrays are private, so no caller is affected.

The table and the grid are the bulky data. I keep them as byte arrays and mask with & 0xFF where a value becomes an index. That keeps memory use on the handset unchanged. It also leaves the reading loops and the else branch that skips the table untouched.

The grid bytes are masked once per cell at the top of the column loop in draw, into a local int entry. That value is compared with a private constant for 0xFF instead of with -1, and the same entry indexes layerImages. draw has two branches, one for each layer, that are textually identical, and both get the same treatment. Merging them would be a separate cleanup, so I leave the structure as it is.

In the entry loop of load I pull the three table bytes into locals: the sheet, the pool cell and the transform taken from rotations. I then use those locals in createImage and drawRegion. The long repeated expression tileEntries[i][entry][1] appeared five times in that loop. Replacing it with one masked local makes it much harder to miss a spot. The transform byte only ever holds 0 to 7, and the sheet byte only 0 or 1, so masking them changes nothing for valid data. I still mask them so that every table byte is read the same way.

The origin bytes stay as they are. They are offsets in cells, not sizes or indices. A map could plausibly place a layer partly off the left or top edge with a negative origin. Changing their sign would move existing layers, which this task must not do.

Compatibility is the main constraint, since the game's own maps are probably all within the old range. For every byte from 0x00 to 0x7F, the signed and unsigned readings agree, so widths, heights, counts, entry indices and pool cells stay the same. The byte 0xFF in the grid was -1 and skipped before, and it is EMPTY_CELL and skipped now. Every map that loads and draws today gives the same picture. The only behaviour that changes is in cases that used to throw. The file format is untouched, and so are the signatures of load, draw and setOffset. The callers' load((byte)-1, kind) and load(stageIndex, kind) calls are unaffected, since the level byte only selects a file name.

Some limits remain, and they belong to the format rather than to this fix. A grid can address at most 255 entries, 0 to 254. A table row can address at most 256 pool cells. An entry index that is in range as a byte but at or above the layer's entry count still fails, exactly as it does today. I also update the field comments on the count arrays, on tileEntries and on mapData, and the header comment in readLayer, so they state that the values are unsigned and that 0xFF marks an empty cell.

A test should load a small layer whose count byte is 0x81, so 129 entries, with a table pointing into a sheet large enough to have a cell 0x8F. Its grid should mix 0x80, 0x00 and 0xFF cells. It should check that load finishes, that the layer has 129 entry images, and that draw paints the 0x80 and 0x00 cells and skips the 0xFF ones. A second test should load an existing small map and compare its drawn output before and after, to confirm that nothing within the old range moves.

@@ -31,20 +31,29 @@
     private int cellWidths[];
     private int cellHeights[];
     private int layerCount;
-    private byte layerTileWidths[];
-    private byte layerTileHeights[];
-    private byte tileEntryCounts[];
+    /**
+     * Width, height and entry count of each layer, read as unsigned bytes so that values from
+     * 128 to 255 stay positive.
+     */
+    private int layerTileWidths[];
+    private int layerTileHeights[];
+    private int tileEntryCounts[];
     /**
      * For each layer, one row of four bytes per tile entry. Byte 1 selects the source sheet and
      * its cell size, byte 2 selects the cell in that sheet's pool, and byte 3 is an index into
-     * rotations.
+     * rotations. The bytes are stored as read and taken as unsigned values (0 to 255) wherever
+     * they are used as indices.
      */
     private byte tileEntries[][][];
     /**
-     * For each layer, rows by columns of tile entry indices; -1 marks an empty cell that draw
-     * skips.
+     * For each layer, rows by columns of tile entry indices, taken as unsigned values; the byte
+     * 0xFF (stored as -1) marks an empty cell that draw skips, so entries 0 to 254 can be used.
      */
     private byte mapData[][][];
+    /**
+     * Unsigned value of the map byte that marks an empty cell.
+     */
+    private static final int EMPTY_CELL = 0xFF;
     /**
      * Indexed as [base][level] to choose the map file number when specialMode is 0.
      */
@@ -95,9 +104,9 @@
         // Every per-layer array is recreated, so a second load fully replaces the previous map.
         // tileEntries starts with null slots, so readLayer reads the entry table for each layer.
         origins = new byte[layerCount][2];
-        layerTileWidths = new byte[layerCount];
-        layerTileHeights = new byte[layerCount];
-        tileEntryCounts = new byte[layerCount];
+        layerTileWidths = new int[layerCount];
+        layerTileHeights = new int[layerCount];
+        tileEntryCounts = new int[layerCount];
         tileEntries = new byte[layerCount][][];
         mapData = new byte[layerCount][][];
 
@@ -203,16 +212,22 @@
 
             for (int entry = 0; entry < tileEntryCounts[i]; entry++) {
 
+                // The table bytes are taken as unsigned values, so a pool cell numbered 128 or
+                // above is reached instead of turning into a negative index.
+                int sheet = tileEntries[i][entry][1] & 0xFF;
+                int cell = tileEntries[i][entry][2] & 0xFF;
+                int transform = rotations[tileEntries[i][entry][3] & 0xFF];
+
                 // Each entry's image has the cell size of its sheet and holds the pooled cell
                 // drawn with the transform chosen by rotations[byte 3].
                 layerImages[i][entry] = com.nokia.mid.ui.DirectUtils.createImage(
-                        cellWidths[tileEntries[i][entry][1]],
-                        cellHeights[tileEntries[i][entry][1]],
+                        cellWidths[sheet],
+                        cellHeights[sheet],
                         0);
-                layerImages[i][entry].getGraphics().drawRegion(imagePool[tileEntries[i][entry][1]][tileEntries[i][entry][2]],
-                        0, 0, cellWidths[tileEntries[i][entry][1]],
-                        cellHeights[tileEntries[i][entry][1]],
-                        rotations[tileEntries[i][entry][3]], 0, 0,
+                layerImages[i][entry].getGraphics().drawRegion(imagePool[sheet][cell],
+                        0, 0, cellWidths[sheet],
+                        cellHeights[sheet],
+                        transform, 0, 0,
                         javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
             }
         }
@@ -224,23 +239,23 @@
     private void readLayer(int layer, DataInputStream dis) {
 
         // Header layout: origin x and y in cells, width and height in cells, two skipped bytes,
-        // then the entry count.
+        // then the entry count. Width, height and count are unsigned bytes (0 to 255).
         try {
             // map offset x / y
             origins[layer][0] = dis.readByte();
             origins[layer][1] = dis.readByte();
 
             // number of horizontal tiles including empty
-            layerTileWidths[layer] = dis.readByte();
+            layerTileWidths[layer] = dis.readUnsignedByte();
 
             // number of vertical tiles including empty
-            layerTileHeights[layer] = dis.readByte();
+            layerTileHeights[layer] = dis.readUnsignedByte();
 
             // two bytes of padding.
             dis.skip(2L);
 
             // number of total different tiles...
-            tileEntryCounts[layer] = dis.readByte();
+            tileEntryCounts[layer] = dis.readUnsignedByte();
             if (tileEntries[layer] == null) {
                 // The entry table is stored field by field: byte 0 of all entries first, then byte
                 // 1 of all entries, and so on. That is why the loop over fields is the outer one.
@@ -257,7 +272,8 @@
                 dis.skip(tileEntryCounts[layer] << 2);
             }
             mapData[layer] = new byte[layerTileHeights[layer]][layerTileWidths[layer]];
-            // The grid is stored row by row: height rows, each of width bytes.
+            // The grid is stored row by row: height rows, each of width bytes. The bytes are kept
+            // as read; draw takes them as unsigned values and skips 0xFF.
             for (int tile_y = 0; tile_y < layerTileHeights[layer]; tile_y++) {
                 for (int tile_x = 0; tile_x < layerTileWidths[layer]; tile_x++) {
                     // read the map values
@@ -278,26 +294,29 @@
             for (int rows = 0; rows < mapData[layer].length; rows++) {
 
                 for (int cols = 0; cols < mapData[layer][rows].length; cols++) {
+                    // The stored byte is taken as unsigned, so entries 128 to 254 index the
+                    // entry images and only 0xFF is treated as empty.
+                    int entry = mapData[layer][rows][cols] & 0xFF;
                     if (layer == 0) {
                         // A cell's pixel position is the cell size times (grid index plus layer
                         // origin), plus the offset. In slot 1, with origin x 1 and offset 20,
                         // column 2 lands at 40 * 3 + 20 = 140.
-                        if (-1 != mapData[layer][rows][cols]) {
-                            graphics.drawRegion(layerImages[layer][mapData[layer][rows][cols]],
+                        if (EMPTY_CELL != entry) {
+                            graphics.drawRegion(layerImages[layer][entry],
                                     0, 0,
-                                    layerImages[layer][mapData[layer][rows][cols]].getWidth(),
-                                    layerImages[layer][mapData[layer][rows][cols]].getHeight(),
+                                    layerImages[layer][entry].getWidth(),
+                                    layerImages[layer][entry].getHeight(),
                                     0,
                                     cellWidths[layer] * (cols + origins[layer][0]) + offset[0],
                                     cellHeights[layer] * (rows + origins[layer][1]) + offset[1],
                                     0);
                         }
                     } else {
-                        if (-1 != mapData[layer][rows][cols]) {
-                            graphics.drawRegion(layerImages[layer][mapData[layer][rows][cols]],
+                        if (EMPTY_CELL != entry) {
+                            graphics.drawRegion(layerImages[layer][entry],
                                     0, 0,
-                                    layerImages[layer][mapData[layer][rows][cols]].getWidth(),
-                                    layerImages[layer][mapData[layer][rows][cols]].getHeight(),
+                                    layerImages[layer][entry].getWidth(),
+                                    layerImages[layer][entry].getHeight(),
                                     0,
                                     cellWidths[layer] * (cols + origins[layer][0]) + offset[0],
                                     cellHeights[layer] * (rows + origins[layer][1]) + offset[1],
